Report items can carry a face level of 7, but the detail and goal face lookups only accept 0 to 6 and throw on 7, so callers must remap it themselves. Both lookups should show the level 6 face for level 7. Other levels must behave as they do today.

Both getters turn a 1-based level into an array index by subtracting one, after folding 0 into 1. Nothing similar happens at the upper end: the comment on the detail getter says that anything above 6 lands outside the array and throws. Yet 7 is a value the program really deals in. WeightHengTiao turns an image flag of 7 into 6 before it asks for the detail face. That knowledge belongs beside the lookup, because any caller that forgets the conversion gets an ArrayIndexOutOfBoundsException instead of an icon.

I fold 7 into 6 in the same place where 0 is folded into 1, so both special levels are settled before the subtraction. Clamping everything above 6 would be shorter, but it would also hide nonsense such as 12, which today fails loudly. Adding a seventh array entry that repeats the last face would work too, but it would change the length of a public table that other code may read. The goal getter describes itself as following the same rule as the detail getter, so it has to gain the same case or that statement becomes false.

With the present lines, getBiaoQingImage(7) computes index 6 and throws; with the new ones the level becomes 6, the index 5, and the result is lian6. getGoalBiaoQingImage(7) likewise goes from an exception to weight_goal_lian6. Level 0 still becomes 1 and gives the first face in each set, and 8 or -1 still throws. The existing caller that converts 7 by hand passes 6 and gets the same face as before, so it can stay as it is.

Both comments state the accepted range and need to say 7 instead of 6. A test should pin 6 and 7 to the same drawable in each getter, 0 and 1 to the first, and 8 to the exception. The blood-pressure faces have their own getter, which I leave alone; whether 7 can ever reach it still has to be checked.

@@ -131,8 +131,8 @@
     };
 
     /**
-     * Turns a 1-based level into a face drawable: levels 0 and 1 both give lian1, and level 6
-     * gives lian6. A negative level or one above 6 lands outside the array and throws
+     * Turns a 1-based level into a face drawable: levels 0 and 1 both give lian1, and levels 6
+     * and 7 both give lian6. A negative level or one above 7 lands outside the array and throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int getBiaoQingImage(int level) {
@@ -140,6 +140,10 @@
         // -1.
         if (level == 0) {
             level = 1;
+        } else if (level == 7) {
+            // Report items can carry level 7, which has no face of its own and shares the one
+            // for level 6.
+            level = 6;
         }
         // Subtracts one because the levels start at 1 while the array starts at 0.
         return BIAOQING_IMAGE[level - 1];
@@ -180,11 +184,14 @@
 
     /**
      * Same rule as getBiaoQingImage applied to the goal faces: 0 and 1 both give
-     * weight_goal_lian1, and values outside 0 to 6 throw.
+     * weight_goal_lian1, 6 and 7 both give weight_goal_lian6, and values outside 0 to 7 throw.
      */
     public static int getGoalBiaoQingImage(int level) {
         if (level == 0) {
             level = 1;
+        } else if (level == 7) {
+            // Level 7 shares the goal face for level 6, as in getBiaoQingImage.
+            level = 6;
         }
         return GOAL_BIAOQING_IMAGE[level - 1];
     }
